Today topics can only be fetched one code at a time. A screen that shows several known topics has to loop over the codes itself, and if the same code appears twice it sends the same request twice. Please add a way to fetch several topics by code in one call, both synchronously and through the existing listener. The synchronous form should give each topic keyed by its code, in the order first requested. Each distinct code should be fetched only once. An empty code should behave exactly as it does in a single call.

The manager has two lookups. One fetches a paged topic list and the other fetches the songs of one topic, and each has a sync and an async form. `getTopicSync` takes a single `code`. It returns a `Topic` with error -904 when the code is empty, and otherwise makes one request to the songlist endpoint. `getTopicAsync` submits one `TopicJob`, which is known to call `getTopicSync` on the manager and then report back through `TopicListener`. The domain operation this file cannot do is "give me these topics". Every caller who holds more than one code has to build that loop, with its ordering and repeat handling, around the single-code methods.

The gap is real and belongs to this file. It is not a general convenience. The class already owns the notion of a topic code, the rule that an empty code is rejected with -904 without a request, and the job type that runs one lookup in the background. A batch operation can be built from exactly those pieces. It needs no new server protocol, because the songlist endpoint is still called with one `code` parameter per request, just as today.

I also considered two other shapes. One is a new listener method that receives the whole batch at once. Adding a method to `TopicListener` would break every existing implementor, and `TopicCallback` already implements that interface, so that shape is out. The other is a new job class that gathers results and calls back once. That needs a second listener type, plus knowledge of what `DataRequestThreadPool.submit` accepts beyond the existing jobs. The async batch can instead submit one existing `TopicJob` per distinct code, and each result comes through the existing `onGetTopic`. That keeps the callback contract unchanged. Callers already handle `onGetTopic` and simply receive it more than once.

For the sync form, the natural result is a `Map<String, Topic>` keyed by code. I use a `LinkedHashMap` so iteration follows the order in which codes first appear in the request. A screen can then lay topics out in the order it asked for them. A plain `HashMap`, like the one used for request parameters, would scramble that order.

Repeats are removed by a small private helper that walks the array once. It keeps a `HashSet` of codes already seen and returns a `List` of first occurrences. Both the sync and async forms use it, so they agree on which requests go out. A null array gives an empty list, so the sync form returns an empty map and the async form submits nothing. I treat that as "nothing asked for", not as an error. A map has no place to carry an error code, and no request would be made either way.

Invalid elements need care. The single-code method already answers an empty code with a -904 `Topic` and makes no request, so the batch delegates to `getTopicSync` for each code instead of duplicating the check. An empty string inside the array therefore maps to a -904 topic, exactly as a single call would give. A null element is also kept. `HashSet` and `LinkedHashMap` both accept null, and `TextUtil.isEmpty` probably treats null as empty, so it too probably yields -904 without a request. Repeated empty codes collapse into one entry, which is consistent with the repeat rule.

Here is an example. With codes "a1", "b2", "a1", a caller today loops three times and makes three songlist requests, two of them identical. With the new sync form, two requests are made. The returned map has two entries, "a1" then "b2", each holding what `getTopicSync` returned for that code. Through the async form, two `TopicJob`s are submitted and `onGetTopic` fires twice, in whatever order the jobs finish.

A second example is codes "" and "x". The sync form returns a map with "" mapped to a `Topic` whose error code is -904 and "x" mapped to the fetched topic. Only one network request is made, for "x". Through the async form both jobs are submitted. The job for "" probably ends without a request because `getTopicSync` rejects the code, and the listener still hears back once for it, as it would today.

Nothing existing changes behaviour. `getTopicListSync`, `getTopicSync`, the two async methods, the endpoints and their parameters stay as they are. The singleton and the empty constructor stay too. The listener interface keeps the same two methods. I only add a comment on `onGetTopic` explaining that the batch form calls it once per distinct code, in completion order rather than request order. That ordering difference from the sync form is worth stating, because a caller could otherwise assume the callbacks follow the array.

The file's header comment describes the async methods and the -904 rule. It stays true, but it should mention the batch lookups so the summary remains complete. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, alongside the `HashMap` and `Map` already imported. I use generic types in the new signatures, even though the existing parameter maps are raw. The returned map is public API, and a raw type there would push casts onto every caller.

The batch runs sequentially inside the sync form, one request after another on the calling thread. That matches how the single sync call behaves, and the async form spreads the requests across the pool. I do not add any sharing of results between concurrent batches, and no limit on how many codes can be passed. The pool already governs concurrency for the async path. Those policies are not what the task asks for.

A test should pin down four things. Repeats are requested once and appear once in the map. Map iteration follows first-appearance order. An empty code produces a -904 entry without a request, and a null array produces an empty map without touching the thread pool. For the async form, a test can count submitted jobs for an array with a repeat and confirm the listener is invoked once per distinct code.

@@ -3,7 +3,9 @@
  * open API. The async methods submit TopicListJob or TopicJob to DataRequestThreadPool with the
  * manager, Context, arguments and listener. The sync methods use the Context of each call, since
  * the constructor keeps nothing. Invalid arguments produce a result with error -904 and no
- * request.
+ * request. Several topics can be fetched at once by passing an array of codes: each distinct code
+ * is requested once, the sync form returns them keyed by code in first-requested order, and the
+ * async form reports each one through onGetTopic. Empty codes keep the -904 behaviour.
  */
 package com.baidu.music.onlinedata;
 
@@ -16,8 +18,13 @@
 import com.baidu.music.model.TopicList;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主题管理类
@@ -29,6 +36,24 @@
 
 	protected TopicManager(Context cxt) {
 
+	}
+
+	/**
+	 * Returns the codes in the order they first appear, without repeats.
+	 * A null array gives an empty list; empty or null elements are kept once.
+	 */
+	private static List<String> distinctCodes(String[] codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String code : codes) {
+			if (seen.add(code)) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -78,6 +103,18 @@
 		DataRequestThreadPool.submit(new TopicJob(this, cxt, code,listener));
 	}
 
+	/**
+	 * Fetches several topics in the background. One job is submitted per
+	 * distinct code, so listener.onGetTopic is called once for each of them,
+	 * in the order the jobs finish. A null array submits nothing.
+	 */
+	public void getTopicsAsync(Context cxt, String[] codes,
+			TopicManager.TopicListener listener) {
+		for (String code : distinctCodes(codes)) {
+			DataRequestThreadPool.submit(new TopicJob(this, cxt, code, listener));
+		}
+	}
+
 	public Topic getTopicSync(Context cxt, String code) {
 		Topic resultTopic = new Topic();
 		// An empty code returns a Topic with error -904 and no request.
@@ -96,7 +133,25 @@
 		return resultTopic;
 	}
 
+	/**
+	 * Fetches several topics on the calling thread, one request per distinct
+	 * code. The result maps each code to its Topic, in the order the codes
+	 * first appear. Empty codes map to a Topic with error -904 and cause no
+	 * request; a null array gives an empty map.
+	 */
+	public Map<String, Topic> getTopicsSync(Context cxt, String[] codes) {
+		Map<String, Topic> result = new LinkedHashMap<String, Topic>();
+		for (String code : distinctCodes(codes)) {
+			result.put(code, getTopicSync(cxt, code));
+		}
+		return result;
+	}
+
 	public interface TopicListener {
+		/**
+		 * Called once per single-topic request; for a batch request, once per
+		 * distinct code, in completion order.
+		 */
 		public void onGetTopic(Topic topic);
 
 		public void onGetTopicList(TopicList topicList);
